The postcard manager only reloads its card list when a screen it started returns, or after a delete. When orders finish sending in the background, an open manager goes on showing old states. Cards stay under "unsent" or keep saying "sending" until the user leaves and comes back. There is a receiver field that is released on destroy but never registered, so the intended live refresh was never finished. Other parts of the app need a way, named `notifyOrdersSent(Context)`, to tell an open manager to reload. A delete confirmation must still delete the card that was long-pressed.

Right now the three card arrays inside CardAdapter change only through changeData. That happens in three places: when the adapter is built in initCards, from onActivityResult for REQ_DETAIL, REQ_WIZARD and REQ_CONTACTS, and in deleteCard. No path reloads the list because storage changed while the user simply sits on this screen. The class still declares a BroadcastReceiver field, mOrdersSentReceiver, and onDestroy unregisters it when it is not null. Nothing ever assigns it, though, so that guard is always false and the receiver is dead weight. The refresh it was meant to carry is exactly what is missing.

Sending happens outside this activity. The app's notifier probably knows when orders leave, since it already builds an Intent that opens this manager. So the simplest contract is a public static entry point that any component can call with a Context, and that makes a running manager reload. The task names it notifyOrdersSent(Context) because callers must use that name. The action string behind it stays private, so the only way in is the helper.

For the transport I choose LocalBroadcastManager over a global registerReceiver on the application context. A process-wide broadcast would be visible to, and could be triggered by, anything else on the device. That is more than an in-app "please reload" needs. LocalBroadcastManager keeps the signal inside the process. It lives in the support v4 content package, next to ContextCompat, which the file already imports. It also delivers onReceive on the main looper, so calling changeData, which ends in notifyDataSetChanged and invalidateOptionsMenu, is safe from there. The action string is built from ActPostcardManager.class.getName() plus a suffix. That keeps it unique without spelling out a literal package name.

Registration belongs in initCards, after setAdapter and the expand loop. Only at that point do mCardStorage and mCardAdapter both exist. Registering earlier, in onCreate, would let a broadcast arrive while the storage permission is still pending. mCardAdapter would then be null and the reload would crash. The failure branch of initCards returns before this point, so a screen that could not open storage never registers anything. The existing comment in onDestroy stays true: the receiver is non-null only if initCards got that far.

onDestroy changes from Globals.ctx.unregisterReceiver to unregistering through LocalBroadcastManager. Registration and release have to go through the same manager, or the unregister would not find the receiver. I call LocalBroadcastManager.getInstance(this) in both places. getInstance works from the application context internally, so the activity and any other caller reach the same singleton, and notifyOrdersSent may be given any Context.

The receiver body mirrors onActivityResult. It calls mCardAdapter.changeData(mCardStorage), and a ZException only shows the postcard_error_cardstorage toast, leaving the old arrays in place. It does not invalidate any thumbnails. A sent order changes a card's group and status fields, not its image file, so the cached drawables stay valid.

A concrete example under today's code: an unsent card with an orderId shows "paid" and the sending icon in group 1. The background sender finishes and storage now reports the card among sent cards, with sent holding a millisecond timestamp. The open list keeps showing it in the unsent group until the user opens contacts, a detail screen or the wizard and comes back. With the new code, a call to notifyOrdersSent runs changeData. The card moves to group 2 and its status reads the sent label followed by the medium-format date. A card already in the sent group with sent == 0, currently labelled "sending", likewise turns into the dated sent row.

Live reloads create one hazard in the existing code: the delete confirmation. onContextItemSelected records the group and child positions of the long-pressed row. Its own comment says the card is looked up again only when the user taps Yes. Until now that was harmless. While the dialog is up no started activity can return, so nothing could reload the arrays in between. A background reload can now land while the dialog is open, and the arrays are replaced wholesale.

Take group 1, child 0 as card A, with card B behind it. If A is moved to the sent group while the dialog shows, unsent child 0 becomes B. The current lookup would delete B, a card the user never chose. If the unsent group has become empty, the lookup would instead throw an ArrayIndexOutOfBoundsException. So I resolve the Postcard from the long-pressed position immediately. The dialog's listener then deletes that captured card, and I rewrite the comment to say so. The method still returns true for the delete item, so callers that assert on that result are unaffected.

I considered keeping the position lookup and dismissing any open dialog on reload. That would quietly cancel a confirmation the user is in the middle of. Capturing the card is smaller and keeps the user's choice intact. deleteCard already reloads afterwards, so if the card has moved groups the list still ends up consistent.

onChildClick also looks cards up by position, but it does so in the same call as the click. Nothing can interleave there, so it needs no change. The adapter's ids stay at 0 with hasStableIds false. A reload therefore simply redraws by position, as it already does after a delete.

The class header comment lists when the adapter reloads ("whenever a started activity returns or a card is deleted"). That would be incomplete, so I extend it to mention the background notification. The field comment on mOrdersSentReceiver explains when it is set. notifyOrdersSent gets a short comment saying it does nothing when no manager is open. In that case no receiver is registered, LocalBroadcastManager finds no match, and the broadcast is dropped.

A test in the existing Robolectric suite should set up the activity with the permission granted. It should change storage so that an unsent card becomes sent, call notifyOrdersSent with the activity, and flush the main looper. Then it should assert that the unsent group's child count dropped by one and the sent group's grew by one. A second test should long-press unsent child 0 and select the delete item. Before invoking the dialog's positive button it should move that card and trigger notifyOrdersSent. Then it checks that storage lost that very card and that the other unsent card survives. A third case can confirm that calling the helper before the permission answer, with no adapter yet, does not crash.

@@ -4,7 +4,9 @@
  * onCreate builds both headers, then asks for external-storage write permission. Only once it is
  * granted, either at once or later in onRequestPermissionsResult, does initCards open CardStorage
  * and attach the inner CardAdapter. The adapter holds snapshots of the three card arrays and
- * reloads them through changeData whenever a started activity returns or a card is deleted.
+ * reloads them through changeData whenever a started activity returns, a card is deleted, or
+ * another part of the app reports through notifyOrdersSent that card states changed in the
+ * background.
  * Thumbnails load through LoadQueue, come back to the adapter's Handler callback and are kept in
  * an ImageCache, which onActivityResult clears for a card that was just edited.
  */
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -78,6 +83,11 @@
      * the REQ_* activity result codes below.
      */
     private static final int PERMREQ_INIT_CARDS = 1;
+    /**
+     * Local broadcast announcing that card states changed outside this screen. It stays inside
+     * the process; senders go through notifyOrdersSent rather than using the action directly.
+     */
+    private static final String ACTION_ORDERS_SENT = ActPostcardManager.class.getName() + ".ORDERS_SENT";
 
     private CardStorage mCardStorage;
     private ImageCache mLoadCache;
@@ -92,6 +102,11 @@
      * thumbnail can be dropped then.
      */
     private Postcard mEditCard;
+    /**
+     * Registered in initCards once storage and adapter exist, so it stays null while the
+     * permission is pending or if storage failed to open. It reloads the list on every
+     * notifyOrdersSent call while this screen is alive.
+     */
     private BroadcastReceiver mOrdersSentReceiver;
 
     private final static int REQ_DETAIL = 1;
@@ -101,6 +116,16 @@
     public static void setActionBarInterface(IActionBar actionBar)
     {
         mIActionBar = actionBar;
+    }
+
+    /**
+     * Tells an open postcard manager that card states changed in the background, for example
+     * after queued orders were sent, so that it reloads all three groups from storage. Does
+     * nothing when no manager is open.
+     */
+    public static void notifyOrdersSent(Context context)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ORDERS_SENT));
     }
 
     @Override
@@ -258,7 +283,7 @@
         // Each release is guarded because onCreate may have ended before initCards ran (permission
         // still pending or denied) or initCards may have failed.
         if (mOrdersSentReceiver != null)
-            Globals.ctx.unregisterReceiver(mOrdersSentReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrdersSentReceiver);
         if (mCardStorage != null)
             mCardStorage.close();
         if (mLoadQueue != null)
@@ -354,10 +379,12 @@
         if (id == R.id.postcard_delete_card)
         {
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-            // Group and child positions are taken from the long-pressed row now, and the card is
-            // looked up again only when the user confirms with Yes.
-            final int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            final int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+            // The card is taken from the long-pressed row now, not when the user confirms with
+            // Yes: a background reload may replace the arrays while the dialog is open, and the
+            // same positions could then name another card or none at all.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+            final Postcard card = (Postcard) mCardAdapter.getChild(groupPosition, childPosition);
             SimpleDlgFrag.create(R.string.postcard_manager_delete_card, R.string.postcard_manager_delete_card_text, R.string.btn_yes, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -365,7 +392,7 @@
                 {
                     // deleteCard removes the card from storage and then reloads every group, so
                     // the list shows the new contents at once.
-                    mCardAdapter.deleteCard((Postcard) mCardAdapter.getChild(groupPosition, childPosition));
+                    mCardAdapter.deleteCard(card);
                 }
             }, R.string.btn_no, null).show(getFragmentManager(), "simple_dialog_fragment");
             return true;
@@ -411,6 +438,26 @@
         // so they stay expanded.
         for (int i = 0; i < 3; i++)
             mCardListView.expandGroup(i);
+
+        // Background changes can be shown only now that storage and adapter exist. Local
+        // broadcasts arrive on the main thread, so the adapter may be reloaded directly; a read
+        // failure keeps the old arrays and shows the same toast as onActivityResult.
+        mOrdersSentReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                try
+                {
+                    mCardAdapter.changeData(mCardStorage);
+                }
+                catch (ZException e)
+                {
+                    Toast.makeText(ActPostcardManager.this, R.string.postcard_error_cardstorage, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOrdersSentReceiver, new IntentFilter(ACTION_ORDERS_SENT));
     }
 
     /**
